When a coroutine is cancelled while a PayService call is in progress, the buy model treats the cancellation as a failed payment request. It logs a payment failure and returns null or false, so the cancelled caller carries on and may take an order for unpaid when nobody got an answer. Cancellation should end the caller as coroutines normally do: the CancellationException reaches it, with no failure logged and no result returned. Real failures must still be logged and still give null or false. The comments that describe failure handling should cover both cases.

Every PayService call in this class runs through `request`, which executes a suspending block inside a `try` and has a single `catch (e: Exception)`. That catch logs "支付请求失败" with the exception's message and returns null. For a network error this is the intended contract, and the Boolean methods build on it by turning null into false.

The trouble is that coroutine cancellation is also delivered as an exception. When the calling coroutine is cancelled while it is suspended in `await()`, `await()` throws CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. The catch in `request` takes it like any other error. The cancellation signal stops there, and the code after the call keeps running in a coroutine that is already cancelled, at least until it reaches another cancellable suspension point.

Take `getPayResult("A1")` with the caller cancelled during the wait. Under the present lines the exception is logged as a failed payment request, `request` returns null, `null != null` is false, and the caller is told that the order has no receipt. Under the new lines the CancellationException leaves `request`, nothing is logged, the comparison is never evaluated, and the caller receives no Boolean at all. `queryOrderEffect` has the same problem today, because `null == "paid"` is also false. Now take the same call when the request fails with an IOException whose message is "timeout". Both versions log "支付请求失败: timeout" and return false.

The smallest correct fix is a separate catch for CancellationException, placed before the general one, that rethrows the same exception. The order matters, because the first matching catch wins and the general one would otherwise still take it. Rethrowing the original instance also keeps its message and cause. Since the header comment says that each PayService call goes through `request`, one change there covers all of them, and neither the "paid" comparison nor the receipt check needs to move.

I considered narrowing the general catch to IOException instead, which would let cancellation through as a side effect. However, it would also let HTTP status errors, parsing errors and anything thrown while the access token is built escape to callers that expect null today. That is a much larger change of behaviour than this problem calls for. Handling cancellation in each method is no better, since it would repeat the same clause and the next method added could easily miss it.

One edge case is a CancellationException that does not come from the caller, for example because the awaited call itself was cancelled while the calling coroutine is still active. It will now propagate too, where it used to become null. I accept that, because an abandoned call has no payment answer to report either, and nothing in these lines cancels the awaited call. A timeout that a caller places around one of these methods is also signalled by a subclass of CancellationException, so it passes through in the same way. Whether the underlying HTTP request is aborted when the waiting coroutine is cancelled depends on the Retrofit adapter, and this change does not affect that.

BuyPresenter creates this class through its no-argument constructor and returns it as `BuyContract.Model`, so neither construction nor any signature changes for it. What it can notice is that a cancelled call now throws instead of returning null or false. Its coroutines probably just unwind at that point, but it still has to be checked that no broad catch there reports the cancellation as an error. Several comments need to follow as well: the header says that any exception is logged and turned into null, and the comment on `request` says that a block that threw looks like one that returned null. The class comment and those on the two Boolean methods should also state that a cancelled request throws.

A test should pin down both sides of the distinction. With a PayService whose call never completes, cancelling the coroutine that is waiting in `getPayResult` should mean that the statement after the call is never reached. With a PayService whose call fails with an IOException, `getPayResult` and `queryOrderEffect` should still return false, and the methods that return a result object should still return null. The second half guards against someone later widening the rethrow to ordinary failures.

@@ -1,8 +1,10 @@
 /*
  * Connects the buy screen's contract to two back ends. Order rows are written to and read from the
  * chain table, and the payment oracle is reached through PayService over Retrofit. Each PayService
- * call builds a new access token and runs through request, which logs any exception and returns
- * null. Because of that, the Boolean methods read a failed call the same as "not paid".
+ * call builds a new access token and runs through request, which logs a failure and returns null.
+ * Because of that, the Boolean methods read a failed call the same as "not paid". Cancellation is
+ * not a failure: request passes the CancellationException on, so a call that was abandoned reports
+ * no payment state at all.
  */
 package com.garlero.box.module.buy
 
@@ -17,10 +19,12 @@
 import com.garlero.dbchain.createAccessToken
 import com.garlero.network.RetrofitClient
 import com.garlero.network.util.logE
+import kotlinx.coroutines.CancellationException
 
 /**
  * Orders go on chain as `order` rows; the oracle (PayService) takes the payment and writes the
- * receipt. A failed request gives null or false.
+ * receipt. A failed request gives null or false; a cancelled one gives no result and throws
+ * CancellationException.
  */
 class BuyModel : BuyContract.Model {
 
@@ -31,10 +35,15 @@
     private val payService get() = RetrofitClient.createService(DBChain.baseUrl, PayService::class.java)
 
     /**
-     * Callers cannot tell a block that returned null from one that threw.
+     * Callers cannot tell a block that returned null from one that failed.
+     *
+     * Cancellation is rethrown and not logged. Returning null for it would let a cancelled caller
+     * carry on and take the order for unpaid.
      */
     private suspend fun <T> request(block: suspend () -> T): T? = try {
         block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         logE("支付请求失败: ${e.message}")
         null
@@ -52,13 +61,14 @@
 
     /**
      * True only when the oracle answers exactly "paid"; a failed request gives null, which
-     * compares false.
+     * compares false. A cancelled request throws and gives no answer.
      */
     override suspend fun queryOrderEffect(orderInfo: String): Boolean =
         request { payService.orderEffect(createAccessToken(), orderInfo).await().result } == "paid"
 
     /**
-     * Paid once the oracle holds a receipt for the order.
+     * Paid once the oracle holds a receipt for the order. False also stands for a failed request,
+     * but not for a cancelled one, which throws.
      */
     override suspend fun getPayResult(out_trade_no: String): Boolean =
         request { payService.getPayResult(createAccessToken(), out_trade_no).await().result } != null
